Cached messages can go unsaved for as long as a conversation stays busy. Every chat list update restarts the five second wait before the save, so a steady flow of messages postpones it indefinitely, and a killed process loses the whole stretch. Chat actions that change nothing in the list make this worse, because a stage with a non-default view state still triggers a list update each time.

Unsaved updates should reach storage within 30 seconds even under constant traffic, and view state alone should not cause list updates. Short bursts should still produce one save, and messages arriving just after a global clear must not be wiped by it.

The save in onUpdate hangs on a plain debounce of five seconds over CHAT_LIST_UPDATE. A debounce only fires after silence, so each new update discards the pending one and restarts the wait. That suits a short burst, but it has no upper bound. If updates keep arriving less than five seconds apart, persister.save is not reached until they stop.

Take updates every four seconds from 0s to 120s. Under the present lines each update cancels the previous wait, and the only save runs at 125s. If the process dies at 119s, nothing from those two minutes has been written by this epic. An active group chat could plausibly produce that rhythm, and it is exactly the case where the cache is worth the most.

There is a second contributor in onChatUpdated. It compares the list entry with the stage's state as a whole, but the state it sends to the list has its viewState replaced by a default ChatViewState. Once a stage holds any other viewState, the two can never be equal, assuming that the list reducer stores the state it is given, which it probably does. Every wrapped chat action then produces a CHAT_LIST_UPDATE, even when the list already holds the same messages, and each of those restarts the debounce in onUpdate.

For the comparison, I copy the stage's viewState onto the list entry and compare the result with the stage's state. The alternative is to reset the stage's viewState first and compare that with the entry, but this relies on two separately created ChatViewState instances being equal. Copying the stage's own instance works either way. It also guarantees that whenever the present comparison finds the two equal, the new one does too, so the change can only remove updates and never add any. A missing entry gives null, which differs from the stage's state, so a new conversation is still added.

As an example, suppose the entry holds messages A and B with a default viewState, and the stage holds A and B with a non-default one. Today a CHAT_READ_MESSAGE that changes nothing else emits an update. With the new comparison it emits nothing. If the stage gains message C, both versions emit one update, still carrying the reset viewState.

For the upper bound, the simplest idea is to replace debounce with a periodic sample. That would change the quiet case: updates at 0s, 2s and 4s should still give one save at 9s, whereas a sampler writes at whatever tick comes next. Merging a debounce with a sampler keeps the quiet case but can write the same state twice. I prefer to keep one debounce and vary its delay, using the overload that takes a timer per item.

The delay needs to know when the current burst began. I keep that time in an AtomicLong, set by the first update that finds no burst in progress and cleared when a save starts. Each update then waits for the shorter of five seconds and whatever is left of 30 seconds since the burst began. An atomic is needed because updates can arrive on a different thread from the computation scheduler on which the timer fires.

With the four-second rhythm, the update at 24s has six seconds left and therefore waits the normal five. The update at 28s cancels that wait and has only two seconds left, so the first save runs at 30s. The update at 32s opens a new burst, which is saved at 62s, and the next burst is saved at 94s. The last burst starts at 96s, and its final update at 120s is saved at 125s, as today. Four saves over two minutes is a modest cost compared with one save at the end.

The order inside the save matters. I clear the burst start before reading the store, so an update that arrives while the map is being built or written opens its own burst and gets its own save. Clearing it after the write would let such an update inherit the old start time and then have it erased. In the narrow window between the timer firing and the clearing, an update may still compute a short delay from the old start, which causes an early extra save at worst. If it reads the empty marker instead, the elapsed time comes out very large and the delay is zero, which is also harmless.

The upper bound creates one new hazard with onGlobalClear, which writes its empty map one second after the last META_ACTION_CLEAR. Today an update after a clear waits a full five seconds, so its save lands after that write. With a deadline this no longer holds: in a burst that began at 0s, a clear at 29.2s followed by an update at 29.5s would be saved at 30s, and the empty map would overwrite it at 30.2s. To avoid this, onUpdate also watches for META_ACTION_CLEAR and ends the burst there. The update at 29.5s then starts a fresh burst and is saved at 34.5s.

A save that was already pending when the clear arrives can still fire. I leave it alone, because it reads the store at delivery time and so writes whatever the store holds after the clear, not the old messages. That is how the present code behaves as well.

The time comes from the scheduler's own now, not from a separate clock, so the delays and the timers agree and a TestScheduler controls both. On a device this is normally the wall clock, which the user can set back. The elapsed time would then be negative, and the remaining time could stretch far beyond 30 seconds. I treat a negative value as a reason to save at once, which also ends the burst and restores a sane start time.

Neither method's signature changes, which matters because the generated factories call these methods on the module. The state for the burst lives inside the epic lambda, so each run of the epic has its own. The storage key and the shape of the stored map stay as they are. The one visible difference for other code is that fewer CHAT_LIST_UPDATE actions go out, and I should check that nothing relies on the redundant ones.

Tests should run on virtual time and pin down five things: updates at 0s, 2s and 4s give exactly one save at 9s; updates every four seconds give a save at 30s; an update shortly after a clear late in a burst is written after the empty map; a stage that differs from its list entry only in viewState emits nothing; and a stage with a new message, or with no entry at all, emits one update with the default viewState.

@@ -4,7 +4,9 @@
  * GlobalAppEpic that filters the shared action stream and reads the current store state.
  * onChatUpdated may emit a ChatListActions update. onGlobalClear and onUpdate only write through
  * the Persister and emit no actions. They touch the same StorageKeys.MESSAGES entry, so a clear
- * and a later update write to the same stored map.
+ * and a later update write to the same stored map. onUpdate therefore ends its current burst of
+ * updates when it sees a clear, so that the save for updates made after the clear lands later than
+ * the empty map that onGlobalClear writes.
  */
 package com.brivivel.android.app.data.reductor.meta
 
@@ -19,6 +21,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+/** How long the chat list must stay quiet before its messages are saved. */
+private const val UPDATE_QUIET_MS = 5_000L
+
+/**
+ * The longest an unsaved update waits while further updates keep arriving. Without this limit a
+ * busy conversation would postpone the save for as long as it stays busy.
+ */
+private const val UPDATE_MAX_WAIT_MS = 30_000L
+
+/** Stands for "no update is waiting to be saved" where a burst's start time is kept. */
+private const val NO_BURST = -1L
 
 class ChatListEpics {
 
@@ -42,8 +57,26 @@
 
 
     /**
+     * Returns how long an update seen at [now] waits before it is saved, given that the oldest
+     * unsaved update was seen at [burstStart]. This is the quiet period, cut short when the
+     * maximum wait would end sooner. Both times are scheduler times in milliseconds.
+     */
+    private fun saveDelayMillis(burstStart: Long, now: Long): Long {
+        val waited = now - burstStart
+
+        return if (waited < 0) {
+            // The clock was set back, so the real waiting time is unknown. Save right away.
+            0L
+        } else {
+            (UPDATE_MAX_WAIT_MS - waited).coerceIn(0L, UPDATE_QUIET_MS)
+        }
+    }
+
+
+    /**
      * Wrapped chat actions reach an app stage's reducer first. This epic then copies that stage's
-     * resulting chat state into the chat list when the two differ.
+     * resulting chat state into the chat list when the two differ in anything but their viewState.
+     * Every list update also postpones the save in onUpdate, so no update is sent without need.
      */
     fun onChatUpdated(): GlobalAppEpic {
         return GlobalAppEpic { upstream, store ->
@@ -71,10 +104,16 @@
                     val currentChatListItem =
                         (store.state as GlobalAppState).chatListState().chats[targetAppStageState.conversationId]
 
-                    // Compares with data-class equality. A missing entry or any differing field
-                    // triggers one CHAT_LIST_UPDATE carrying the stage's state with its viewState
-                    // replaced by a default ChatViewState.
-                    if (currentChatListItem == null || currentChatListItem != targetAppStageState) {
+                    // Compares with data-class equality, leaving viewState out. The list receives
+                    // states with a default viewState, so a stage with any other viewState would
+                    // never match its entry.
+                    val isInSync = currentChatListItem
+                        ?.copy(viewState = targetAppStageState.viewState) == targetAppStageState
+
+                    // A missing entry or any other differing field triggers one CHAT_LIST_UPDATE
+                    // carrying the stage's state with its viewState replaced by a default
+                    // ChatViewState.
+                    if (!isInSync) {
                         // update chat list if it's out of sync
                         Actions.from(ChatListActions::class.java)
                             .update(targetAppStageState.copy(
@@ -117,21 +156,53 @@
 
 
     /**
-     * Persists the chat list's messages after list updates settle. With updates at 0s, 2s and 4s,
-     * a single save runs at 9s.
+     * Persists the chat list's messages after list updates settle, or once the oldest unsaved
+     * update has waited for UPDATE_MAX_WAIT_MS. With updates at 0s, 2s and 4s, a single save runs
+     * at 9s. With an update every 4s, the first save runs at 30s and the update at 32s starts the
+     * next burst.
+     *
+     * A global clear ends the current burst, so an update that follows it waits for the full quiet
+     * period again.
      */
     fun onUpdate(
         @ForApplication persister: Persister
     ): GlobalAppEpic {
         return GlobalAppEpic { upstream, store ->
+            val scheduler = Schedulers.computation()
+
+            // Time of the oldest update that is not saved yet, or NO_BURST. Updates and saves can
+            // run on different threads, hence the atomic.
+            val burstStart = AtomicLong(NO_BURST)
+
             upstream
 
+                .doOnNext {
+                    // Without this, a burst close to its maximum wait could save new messages just
+                    // before onGlobalClear overwrites them with an empty map.
+                    if (it.type == "META_ACTION_CLEAR") {
+                        burstStart.set(NO_BURST)
+                    }
+                }
+
                 .filter(com.yheriatovych.reductor.observable.rxjava3.ActionTypePredicate("CHAT_LIST_UPDATE"))
 
-                // persist on the computation scheduler with a 5 second window
-                .debounce(5, TimeUnit.SECONDS, Schedulers.computation())
+                // persist on the computation scheduler, each update replacing the pending timer
+                .debounce({
+                    val now = scheduler.now(TimeUnit.MILLISECONDS)
+
+                    // Only the first update of a burst sets the start time.
+                    burstStart.compareAndSet(NO_BURST, now)
+
+                    Observable.timer(
+                        saveDelayMillis(burstStart.get(), now), TimeUnit.MILLISECONDS, scheduler
+                    )
+                })
 
                 .doOnNext {
+                    // Ends the burst before the store is read, so an update that arrives during
+                    // the save starts a new burst and gets a save of its own.
+                    burstStart.set(NO_BURST)
+
                     // Reads the store when the debounced action is delivered rather than from the
                     // action itself, so the save reflects every update made during the window.
                     val chatListState = (store.state as GlobalAppState).chatListState().chats
